The notice response carries its notices in the data list, each stamped with biginttime, but gives no help in working with that list as a timeline. Code that shows or refreshes notices has to loop over the list itself to find the newest and oldest times, to put the notices in newest-first order, or to keep only the notices newer than the ones it already holds. The response should answer these questions itself, treat a missing list and empty entries sensibly, and leave parsing and every existing getter, setter and constructor as they are.

Today HuodongNoticeItem is a plain holder. It has a List<HuodongNoticeItem> data, the display strings day, hours and year, content, operationType, type and a long biginttime. The same class serves two roles. The outer item is the parsed response that owns data, and each entry in data is one notice. The only operations are getters and setters, so anything a screen wants to know about the list as a whole has to be worked out by the caller.

What is known of the callers fits that picture. The handler checks response.getData() for null and then appends the whole list to the activity's items with addAll. It does not order the notices and does not skip anything already there. The adapter reads getOperationType, getContent, getYear, getDay, getHours and getType for each notice. It also checks for a null item before it reads the content, so null entries in the list are probably worth allowing for.

The missing piece is time-based handling of the list. biginttime is the only field that can order notices reliably. day, hours and year are separate display strings, and I do not want to guess how they are formatted or parse them. So every question of the form "which is newest", "which is oldest" or "what is newer than X" has to rest on biginttime. Each of these is a loop that every caller would otherwise write for itself, with its own choices about null lists, null entries and ties. This belongs to the response class, because the response owns the list.

I will add six things, all on the owner of data. The first is a static comparator, NEWEST_FIRST, that orders notices by biginttime descending and puts null entries last. The second and third are newestTime() and oldestTime(), which return the largest and smallest biginttime among the non-null entries, or 0 when there is no such entry. The fourth is hasData(). The fifth is dataNewerThan(long), which returns a fresh list of the non-null entries whose biginttime is strictly greater than the argument. Finally, sortDataNewestFirst() sorts data in place with that comparator and does nothing when data is null.

The names need care. The response is probably filled in by a JSON library. Some bean-based libraries treat every public getX method as a property when they serialize or introspect. If I called these getNewestTime or getOldestTime, such a library could start writing "newestTime" and "oldestTime" into any output it produces from this object, and that would quietly change a format. So the new accessors do not start with get or is: newestTime(), oldestTime(), hasData(). dataNewerThan takes a parameter, so no bean convention picks it up anyway. The comparator is a static field, and static fields are neither part of Java serialization nor picked up by the common JSON mappers. serialVersionUID stays the same, and no instance field is added, so the serialized form of the object does not change.

I considered putting the comparator into a Comparable implementation on the class. I decided against it. The class extends Response and is also the container type, and "natural ordering" of a response object makes no sense. A named comparator says exactly what it does and can be handed to Collections.sort by other code that holds its own list of notices, such as the activity's items after addAll. I also considered making sorting automatic in setData. That would change what getData returns for callers that rely on server order, and it would throw on an unmodifiable list, so sorting stays an explicit call.

The comparator uses an anonymous class instead of a lambda, matching the older Java style of the file. It compares the two longs with explicit branches, not Long.compare and not subtraction. Subtraction can overflow for widely separated values, and explicit branches keep the code clear of any newer API. An identity check handles the case where both arguments are the same reference or both are null. After that, a null left argument sorts after anything and a null right argument sorts before. This keeps the ordering consistent, so the sort never sees contradictory answers.

Collections.sort is stable, so two notices with the same biginttime keep their relative order from the server. The sort works in place, so data must be modifiable. A list produced by a JSON parser is normally an ArrayList, and a list passed to setData or a constructor is the caller's business. I state that requirement in the method's comment and do not silently copy the list, because replacing data behind the caller's back would break anyone who holds the same reference.

For newestTime and oldestTime, the empty result needs a decision. I return 0 when data is null, empty or holds only nulls. 0 is already the default of biginttime, so it reads naturally as "no time". I track whether any entry has been seen, not whether the running value is still 0. That way a list whose times are all negative, however unlikely, still reports its real extreme value instead of 0. hasData is the cheap check of whether the list exists and is non-empty. Its comment says plainly that a list of only null entries still counts as having data, because it does not filter.

Here is an example. Take data holding three notices with biginttime 100, 300 and 200. Under the present code, the only way to learn anything is getData followed by a hand-written loop. With the new methods, newestTime() gives 300 and oldestTime() gives 100. dataNewerThan(150) gives a new list [300, 200] in the current order. sortDataNewestFirst() rearranges data to [300, 200, 100]. If data also contains a null between the first two entries, the null is ignored by both time methods and by dataNewerThan, and the sort moves it to the end: [300, 200, 100, null]. With data null, newestTime() and oldestTime() give 0, hasData() gives false, dataNewerThan(anything) gives an empty list rather than null, and sorting does nothing.

The boundary in dataNewerThan is strict. A notice whose biginttime equals the argument is not returned. That fits the intended use: a caller that remembers the newestTime of what it already shows and asks for entries strictly after it will not get the boundary notice twice. The returned list is a new ArrayList, so the caller can add it to its own items without aliasing data.

Nothing existing changes. The constructors, getters, setters and field comments about type and operationType stay as they are. The handler's null check on getData and its addAll keep working exactly as before, and the adapter's reads of the display fields are untouched. The imports need java.util.ArrayList, Collections and Comparator next to the existing List. The header comment and the comments on data and biginttime need a sentence each so that they describe the new role of the list. The header still correctly says that operationType is only set through its setter.

Tests should pin down the following. The comparator orders by biginttime descending, treats equal times as 0, and places nulls last from either side. The sort is stable for equal times and leaves a null data alone. newestTime and oldestTime return 0 for a null list, an empty list and an all-null list, and return the real extreme for mixed and negative values. dataNewerThan excludes an equal time, skips nulls, keeps order and never returns null. hasData is false for null and empty lists and true otherwise. A serialization round trip should still produce the same fields as before.

@@ -2,11 +2,15 @@
  * Holds a notice entry as a Response subclass with a string content, day, hours and year parts, an
  * operationType string, a long biginttime and an int type. Its data field lists the same type. The
  * two constructors differ only in whether they set type, and operationType can be set only through
- * its setter.
+ * its setter. The item that carries the data list can also report the time span of that list by
+ * biginttime, sort it newest first and pick out the notices newer than a given time.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -18,6 +22,32 @@
 
 	private static final long serialVersionUID = 5503362229708912954L;
 
+	/**
+	 * Orders notices by biginttime, newest first. Equal times compare as 0 and null entries go last.
+	 */
+	public static final Comparator<HuodongNoticeItem> NEWEST_FIRST = new Comparator<HuodongNoticeItem>() {
+		@Override
+		public int compare(HuodongNoticeItem lhs, HuodongNoticeItem rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.biginttime == rhs.biginttime) {
+				return 0;
+			}
+			return lhs.biginttime > rhs.biginttime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Notices in the order they were received or set, until sortDataNewestFirst reorders the list
+	 * in place.
+	 */
 	private List<HuodongNoticeItem> data;
 	private String day;
 	private String content;
@@ -27,6 +57,10 @@
 	 * Neither constructor sets operationType, so it stays null until setOperationType is called.
 	 */
 	private String operationType;
+	/**
+	 * Time of this notice. The list helpers on the item that owns data order and filter notices by
+	 * this value only.
+	 */
 	private long biginttime;
 
 	/**
@@ -77,6 +111,42 @@
 		return biginttime;
 	}
 
+	/**
+	 * Returns the largest biginttime among the non-null entries of data, or 0 when data is null,
+	 * empty or holds only null entries.
+	 */
+	public long newestTime() {
+		long newest = 0;
+		boolean found = false;
+		if (data != null) {
+			for (HuodongNoticeItem item : data) {
+				if (item != null && (!found || item.biginttime > newest)) {
+					newest = item.biginttime;
+					found = true;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the smallest biginttime among the non-null entries of data, or 0 when data is null,
+	 * empty or holds only null entries.
+	 */
+	public long oldestTime() {
+		long oldest = 0;
+		boolean found = false;
+		if (data != null) {
+			for (HuodongNoticeItem item : data) {
+				if (item != null && (!found || item.biginttime < oldest)) {
+					oldest = item.biginttime;
+					found = true;
+				}
+			}
+		}
+		return oldest;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -85,6 +155,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns true when data is not null and not empty. A list holding only null entries counts as
+	 * having data.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of data whose biginttime is strictly greater than
+	 * time, in their current order. The result is empty, never null, when data is null.
+	 */
+	public List<HuodongNoticeItem> dataNewerThan(long time) {
+		List<HuodongNoticeItem> newer = new ArrayList<HuodongNoticeItem>();
+		if (data != null) {
+			for (HuodongNoticeItem item : data) {
+				if (item != null && item.biginttime > time) {
+					newer.add(item);
+				}
+			}
+		}
+		return newer;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -117,6 +211,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sorts data in place with NEWEST_FIRST; notices with equal times keep their order. Does nothing
+	 * when data is null. The list must be modifiable.
+	 */
+	public void sortDataNewestFirst() {
+		if (data != null) {
+			Collections.sort(data, NEWEST_FIRST);
+		}
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
